The adapter picks its loader family from `kind`, fixed at construction, but the config those loaders need sits in a public field that anyone can set to anything at any time. Nothing relates the two until a load is requested. A wrong value then fails inside the load call with a bare ClassCastException that says nothing about `kind`, far from where the bad value was stored.

Callers need a way to store the config that rejects a value of the wrong family right away, through a `setConfig` method. A load that still finds a mismatched value should fail with a message naming the adapter's kind, the expected type and the actual type. Null must stay accepted.

Each of the three load methods switches on `kind`. Case 0 builds a loader from the AdRequestHelper family and posts it through SwitchRunnable. The default branch, reached by every other value, builds a Scar-prefixed loader and posts it through AdRunnable. Both branches take the shared `config` field and cast it inline inside the loader constructor call: `(AdRequestHelper) config` in case 0 and `(ScarAdRequestConfig) config` in the default branch. The class comment already admits the weakness. The field must hold the matching type or null, or the cast throws ClassCastException.

The cause is structural. `kind` is final and chosen once, but `config` is a public mutable Object with no link to `kind` at all. Nothing checks them against each other when the value is stored. The check happens implicitly, six times, at six cast sites, and only when a load is requested. Suppose a caller sets up an adapter of kind 0 and hands it a ScarAdRequestConfig. The mistake stays hidden until the first rewarded, interstitial or banner request. It then surfaces as a runtime cast failure whose message names two class names and nothing about the adapter's kind. Whoever reads that trace has to know that kind 0 means the helper family and that every other kind means the Scar family. That mapping lives only in the switch statements.

What I want is for the type rule to be stated and enforced by the class itself, and in two places. First, at assignment time, through a method that stores the config only when it suits `kind`. Second, at load time, for values that still reach the field another way, with a clear message and no bare cast failure. Null must keep its present meaning: it passes either cast today and reaches the loader as null, and I will not change that.

I considered making `config` private and forcing everything through the setter. That would break any code that writes the field directly, and the field is public, so other parts of the program may well rely on it. It stays public and keeps its type. The new `setConfig` is an addition, and direct assignment still works exactly as before. Because direct writes remain possible, the load-time check cannot be dropped. Both paths are needed.

I also considered validating `kind` in the constructor, rejecting anything other than 0 or 1. The field comment is explicit that every non-zero value falls to the default branch. Existing callers may pass other numbers, so tightening that is a separate behaviour change that this work does not need. The rule I encode follows the switches exactly: kind 0 expects AdRequestHelper, any other kind expects ScarAdRequestConfig.

The structure is small. A private `acceptsConfig(Object)` returns true for null and otherwise tests `instanceof` against the type that `kind` selects. A private `describeMismatch(Object)` builds one message from `kind`, the fully qualified expected type and the runtime class of the offending value. Two private resolvers, `helperConfig()` and `scarConfig()`, replace the inline casts. Each one reads `config` once into a local, so a concurrent write cannot slip in between the check and the cast. Each throws IllegalStateException built from `describeMismatch` when the value is non-null and of the wrong type, and otherwise returns the cast value, null included. The public `setConfig(Object)` throws IllegalArgumentException with the same message when `acceptsConfig` is false, and otherwise assigns the field.

The two exception types are deliberate. At assignment the caller is passing a bad argument, so IllegalArgumentException fits. At load the adapter is in a bad state that someone else created, so IllegalStateException fits better than a ClassCastException leaking out of an inline cast.

`helperConfig()` is only called from case 0 branches and `scarConfig()` only from default branches. So when either throws, `describeMismatch` computes the expected type from the same `kind` that chose the branch, and the message is always consistent with the resolver that raised it. I keep the resolvers as two typed methods instead of one generic method taking a Class. A generic version would need an unchecked cast or `Class.cast`, and would read less plainly beside the existing constructor calls.

Here is the first example. Take an adapter of kind 0 whose `config` field was assigned a ScarAdRequestConfig directly. Today `loadRewardedAd` fails on `(AdRequestHelper) config` with a ClassCastException naming the two classes, and the message says nothing about kind. With the new lines, `helperConfig()` throws IllegalStateException reading "Adapter of kind 0 needs a config of type ads.AdRequestHelper or null, but got " followed by the runtime class name, here app.adconfig.ScarAdRequestConfig. If the same value goes through `setConfig` instead, the identical message arrives as IllegalArgumentException at the moment of assignment, and the field keeps its previous value.

The second example covers the paths that do not change. Take an adapter of kind 3 with `config` left null. Today `loadBannerAd` takes the default branch, and `(ScarAdRequestConfig) config` passes null through to ScarBannerAdLoader. With the new lines, `scarConfig()` sees null, returns it, and the same loader receives null, then is posted with `new AdRunnable(loader, 7)` as before. Likewise `setConfig(null)` on any kind simply stores null. A correctly typed value, say an AdRequestHelper on a kind 0 adapter, goes through unchanged in every method. The loader receives the same object, the same callback holder is attached for rewarded and interstitial, and the same SwitchRunnable kind is posted.

Timing does not shift in a way callers can see. The inline casts ran during argument evaluation of the loader constructor, before anything was posted. The resolver calls sit in exactly the same argument positions. A mismatch therefore still aborts the call before any loader is constructed and before ThreadRunner receives anything. Only the exception type and message change, and nothing is posted on the failure path, just as today.

Beyond the three methods, the comments need attention. The class comment ends by saying the cast throws ClassCastException, which becomes false. It should instead describe `setConfig`, the assignment-time check, and the IllegalStateException at load time. The `config` field comment also needs to point at the setter, while keeping its statement that null reaches the loader as null, because that remains true. The comments on the SwitchRunnable kinds and AdRunnable modes stay accurate and are left alone.

A test should pin down the following. For kind 0 and for a non-zero kind, `setConfig` accepts null and the matching type, and rejects the other family's type with IllegalArgumentException while leaving the previous field value in place. For each of the three load methods and both families, a mismatched value written straight to the field produces IllegalStateException, whose message contains the kind, the expected type name and the actual class name, and nothing is posted to ThreadRunner. With null or a matching value, each method still posts the same runnable kind it posts today. Checking that a kind of 2 behaves like kind 1 would also guard the "every non-zero value is the Scar family" rule that the switches rely on.

@@ -4,8 +4,10 @@
  * the calling method. The kind field, fixed at construction, selects the loader family. Kind 0
  * uses loaders that take an AdRequestHelper and are run by SwitchRunnable. Any other value uses
  * the Scar-prefixed loaders that take a ScarAdRequestConfig and are run by AdRunnable. The shared
- * config field must hold the type matching kind, or null, before a load is requested, or the cast
- * throws ClassCastException.
+ * config field must hold the type matching kind, or null, before a load is requested. setConfig
+ * checks this when the value is stored; a load that still finds a mismatched value, for instance
+ * one written to the field directly, throws IllegalStateException naming kind, the expected type
+ * and the actual type before any loader is built or posted.
  */
 package app.scar;
 
@@ -43,8 +45,8 @@
     public final int kind;
     /**
      * Shared across all load calls and cast per call: to AdRequestHelper when kind is 0, to
-     * ScarAdRequestConfig otherwise. A null value passes either cast and reaches the loader as
-     * null.
+     * ScarAdRequestConfig otherwise. A null value passes either check and reaches the loader as
+     * null. Prefer setConfig, which rejects a value of the wrong family as soon as it is stored.
      */
     public Object config;
 
@@ -53,12 +55,64 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores the config shared by later load calls after checking that it suits kind: an
+     * AdRequestHelper when kind is 0, a ScarAdRequestConfig for any other kind. Null is accepted
+     * and reaches the loaders as null.
+     *
+     * @throws IllegalArgumentException if the value belongs to the other loader family; the
+     *                                  field then keeps its previous value
+     */
+    public final void setConfig(Object config) {
+        if (!acceptsConfig(config)) {
+            throw new IllegalArgumentException(describeMismatch(config));
+        }
+        this.config = config;
+    }
+
+    private boolean acceptsConfig(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return kind == 0 ? value instanceof AdRequestHelper : value instanceof ScarAdRequestConfig;
+    }
+
+    private String describeMismatch(Object value) {
+        String expected = kind == 0
+                ? AdRequestHelper.class.getName()
+                : ScarAdRequestConfig.class.getName();
+        return "Adapter of kind " + kind + " needs a config of type " + expected
+                + " or null, but got " + value.getClass().getName();
+    }
+
+    /**
+     * Returns config for the kind 0 loaders, reading the field once.
+     */
+    private AdRequestHelper helperConfig() {
+        Object value = config;
+        if (value != null && !(value instanceof AdRequestHelper)) {
+            throw new IllegalStateException(describeMismatch(value));
+        }
+        return (AdRequestHelper) value;
+    }
+
+    /**
+     * Returns config for the Scar-prefixed loaders used by every kind other than 0.
+     */
+    private ScarAdRequestConfig scarConfig() {
+        Object value = config;
+        if (value != null && !(value instanceof ScarAdRequestConfig)) {
+            throw new IllegalStateException(describeMismatch(value));
+        }
+        return (ScarAdRequestConfig) value;
+    }
+
     @Override
     public final void loadRewardedAd(Context context, ScarAdRequest request, ScarRewardedAdHandler handler) {
         switch (kind) {
             case 0: {
                 RewardedAdLoader loader = new RewardedAdLoader(context, request,
-                        (AdRequestHelper) config, (com.unity3d.scar.adapter.common.c_2) adapter, 0);
+                        helperConfig(), (com.unity3d.scar.adapter.common.c_2) adapter, 0);
 
                 // The callback holder is attached before posting, so it is already in place when
                 // the posted runnable starts the load.
@@ -73,7 +127,7 @@
             }
             default: {
                 ScarRewardedAdLoader loader = new ScarRewardedAdLoader(context, request,
-                        (ScarAdRequestConfig) config, (com.unity3d.scar.adapter.common.c_2) adapter, 1);
+                        scarConfig(), (com.unity3d.scar.adapter.common.c_2) adapter, 1);
 
                 ScarRewardedCallbackHolder holder = new ScarRewardedCallbackHolder();
                 loader.holder = holder;
@@ -90,7 +144,7 @@
         switch (kind) {
             case 0: {
                 InterstitialAdLoader loader = new InterstitialAdLoader(context, request,
-                        (AdRequestHelper) config, (com.unity3d.scar.adapter.common.c_2) adapter, 0);
+                        helperConfig(), (com.unity3d.scar.adapter.common.c_2) adapter, 0);
 
                 InterstitialCallbackHolder holder = new InterstitialCallbackHolder();
                 loader.holder = holder;
@@ -102,7 +156,7 @@
             }
             default: {
                 ScarInterstitialAdLoader loader = new ScarInterstitialAdLoader(context, request,
-                        (ScarAdRequestConfig) config, (com.unity3d.scar.adapter.common.c_2) adapter, 1);
+                        scarConfig(), (com.unity3d.scar.adapter.common.c_2) adapter, 1);
 
                 ScarInterstitialCallbackHolder holder = new ScarInterstitialCallbackHolder();
                 loader.holder = holder;
@@ -122,7 +176,7 @@
     ) {
         switch (kind) {
             case 0: {
-                BannerAdLoader loader = new BannerAdLoader(context, layout, (AdRequestHelper) config,
+                BannerAdLoader loader = new BannerAdLoader(context, layout, helperConfig(),
                         request, width, height, (com.unity3d.scar.adapter.common.c_2) adapter);
 
                 // SwitchRunnable kind 2 calls load(null) on the BannerAdLoader; banner loaders get
@@ -132,7 +186,7 @@
             }
             default: {
                 ScarBannerAdLoader loader = new ScarBannerAdLoader(context, layout,
-                        (ScarAdRequestConfig) config, request, width, height,
+                        scarConfig(), request, width, height,
                         (com.unity3d.scar.adapter.common.c_2) adapter);
 
                 ThreadRunner.post(new AdRunnable(loader, 7));
